When a web page withdraws its location request, for example because it moves on to another address, the permission dialog in our web screen stays open and an error message appears as well. The user is told something failed when nothing did, and can still answer a question nobody is asking any more.

The permission dialog should simply disappear when the request is withdrawn, with no error message, and an answer to a withdrawn request should have no effect. It should also not outlive the screen itself. Answering a live request must work as it does today.

The WebChromeClient in this fragment receives two geolocation callbacks that form a pair. The platform calls onGeolocationPermissionsShowPrompt when a page wants the user's position, and onGeolocationPermissionsHidePrompt when that request has been cancelled and any related UI should go away. The second is not a failure signal. It is a housekeeping message about a question that no longer needs an answer.

The present hide handler does the opposite of what it is asked. It reads dialog_error_title, dialog_geolocation_error and dialog_button_close and passes them to CommonUtils.showAlertDialog, so a cancelled request puts an error in front of the user. Whoever wrote it probably took the callback to mean that location could not be obtained. The permission dialog is left alone.

The cause sits in the show handler. It builds the AlertDialog, shows it and calls setCancelable(false) in one chained expression, and nothing keeps the result. Once that expression finishes, no other code in the fragment has a handle on the dialog, so the hide handler could not close it even if it tried. Because the dialog is not cancelable, the user cannot get past it with the back key or a tap outside either. It waits for Yes or No.

Take a page from origin A that asks for the position and then redirects before the user reacts. Today the permission dialog for A stays up, the hide callback adds the error dialog, and after closing that the user can still tap Yes, which runs callback.invoke with A, true and false for a request that has been dropped. With the reference held, the hide callback dismisses the dialog for A, sets the field to null and shows nothing else. No answer is sent, which is right, since nobody is waiting for one.

So the fragment needs to remember the open dialog. I keep it in a field of type AlertDialog, next to the WebView it belongs to, null whenever no request is open. A field inside the anonymous WebChromeClient would serve the two callbacks, but the dialog also has to be closed when the fragment goes away, and onDestroy cannot easily reach into an anonymous class. One small method that dismisses the dialog and clears the field then serves every place that needs it.

I considered keeping the error message and merely closing the prompt beside it. That would still report a failure for an ordinary page change, so the message goes entirely. The string resources stay where they are, because other screens may well use them; whether dialog_geolocation_error has any reader left still has to be checked, and it does no harm if it has none.

The answers need some care. A button tap reaches its listener through a posted message, so a tap can be queued just before the hide callback runs and be delivered just after. Without a check, that late tap would answer a withdrawn request, and if another request had opened meanwhile, it would close the wrong dialog. I therefore compare the dialog handed to the listener with the one in the field and ignore the tap when they differ. After a withdrawal the field is null or holds a newer dialog, so both cases fall out of the same comparison.

The order inside the answer matters too. The field has to be cleared before callback.invoke runs, not after. Answering one request may let the WebView present the next one immediately, in which case the show handler would store a new dialog while the old listener is still running. Clearing afterwards would then dismiss that new dialog, and the second page would never get its answer. Closing first and invoking second avoids this. It does reverse the present order for No, which invokes and then dismisses, but the result for the page is the same: origin, false, false.

For a live request the values stay as they are. Yes sends origin, true, false and No sends origin, false, false, so the choice is still not remembered between requests. The title, message and button texts are untouched, and the dialog is still not cancelable. Since both buttons now differ only in the allow flag, one shared method takes that flag and passes false for remember, which keeps the comparison and the ordering in a single place.

The show handler also closes whatever the field holds before it builds a new dialog. In normal operation a withdrawn request has already been hidden, so this usually does nothing. If a second request does arrive while the first dialog is open, two non-cancelable dialogs would otherwise be stacked and the field would know only the newer one. With the close in front, request B replaces request A on screen, and a late tap on A is dropped by the same comparison.

The remaining gap is the end of the fragment. RootActivityImpl creates this fragment itself, and if it is destroyed while a prompt is open, the dialog has no page behind it and its buttons would answer through a WebView that is being torn down. I close the dialog at the start of onDestroy, ahead of the WebView release, and outside the check for a non-null webView so that it does not depend on it. The dismissal itself is harmless when nothing is open, because the method checks the field first.

A test should pin down four things. Show followed by hide leaves no dialog on screen, shows no error and never invokes the callback. Show followed by Yes or No invokes the callback exactly once with the values above, and a hide that arrives afterwards does nothing. A callback that opens a second prompt from within invoke leaves that second dialog showing and answerable. Finally, destroying the fragment with a prompt open leaves no dialog behind. These need real or shadowed dialogs, so an instrumented test or one running on a simulated Android framework would probably be the place for them.

@@ -6,7 +6,8 @@
  * callback, and starts a thread whose run() posts setupLayout to the main looper and then hides
  * the progress indicator. setupLayout builds the bar, configures the WebView and loads the URL.
  * onImageReady fills the logo, onResume reconfigures the host's header, bottom menu and footer,
- * and onDestroy tears the WebView down.
+ * and onDestroy closes an open geolocation dialog and tears the WebView down. A page's geolocation
+ * request is put to the user in a dialog, which closes unanswered when the request is withdrawn.
  */
 package jp.gartador.bacchus.fragment.applecar;
 
@@ -68,6 +69,11 @@
      * onDestroy destroys it and clears it.
      */
     WebView webView;
+    /**
+     * Geolocation permission dialog that still waits for an answer; null while no request is
+     * open. closeGeolocationDialog dismisses it and clears it.
+     */
+    AlertDialog geolocationDialog = null;
     PalletImageManager imageLoader;
     /**
      * Created empty in setupLayout; its bitmap is set later by onImageReady, or never if no logo
@@ -237,13 +243,11 @@
         webView.setLayoutParams(webView_lp);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient( new WebChromeClient() {
-            // The WebView calls this when a pending geolocation prompt must be hidden; here it
-            // shows an error dialog instead of closing anything.
+            // The WebView calls this when a pending geolocation request has been withdrawn, e.g.
+            // because the page moved on to another address. That is not an error, so the dialog
+            // is closed without an answer and without a message.
             public void onGeolocationPermissionsHidePrompt() {
-                String errorTitle = getActivity().getResources().getString(R.string.dialog_error_title);
-                String errorMessage = getActivity().getResources().getString(R.string.dialog_geolocation_error);
-                String errorButton = getActivity().getResources().getString(R.string.dialog_button_close);
-                CommonUtils.showAlertDialog(getActivity(), errorTitle, errorMessage, errorButton);
+                closeGeolocationDialog();
             }
 
             @Override
@@ -253,24 +257,26 @@
                 String dialogYes = getActivity().getResources().getString(R.string.dialog_button_yes);
                 String dialogNo = getActivity().getResources().getString(R.string.dialog_button_no);
 
-                new AlertDialog.Builder(getActivity())
+                // Only one request is put to the user at a time, so a dialog left over from an
+                // earlier request is closed first.
+                closeGeolocationDialog();
+                geolocationDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(dialogTitle)
                         .setMessage(dialogMessage)
                         .setPositiveButton(dialogYes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // origin, allow, remember
-                                callback.invoke(origin, true, false);
+                                answerGeolocationRequest(dialog, origin, callback, true);
                             }
                         })
                         .setNegativeButton(dialogNo, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Declining denies the request and closes the dialog.
-                                callback.invoke(origin, false, false);
-                                dialog.dismiss();
+                                answerGeolocationRequest(dialog, origin, callback, false);
                             }
-                        }).show().setCancelable(false); // ユーザーがダイアログの外側をクリックするのを阻止
+                        }).show();
+                geolocationDialog.setCancelable(false); // ユーザーがダイアログの外側をクリックするのを阻止
             }
         });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -323,6 +329,36 @@
     }
 
     /**
+     * 位置情報の利用確認に対する回答をWebViewへ返す
+     * @param dialog DialogInterface
+     * @param origin String
+     * @param callback GeolocationPermissions.Callback
+     * @param allow boolean
+     */
+    private void answerGeolocationRequest(DialogInterface dialog, String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        // A tap can still be delivered after its request was withdrawn; the dialog is then no
+        // longer the open one, and the answer is dropped.
+        if ( dialog != geolocationDialog){
+            return;
+        }
+        // Closed before the answer goes out, because the answer may bring up the dialog of the
+        // next request, which must stay open.
+        closeGeolocationDialog();
+        // origin, allow, remember
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * 位置情報の利用確認ダイアログを閉じる
+     */
+    private void closeGeolocationDialog() {
+        if ( geolocationDialog != null){
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
+    /**
      * Omise画像のロード完了コールバック
      * @param bitmap Bitmap?
      * @param imageId String?
@@ -395,6 +431,9 @@
 
     @Override
     public void onDestroy(){
+        // An open geolocation dialog must not outlive the page that asked.
+        closeGeolocationDialog();
+
         // 保有解除
         if ( webView != null){
             // Stopping the load and detaching both clients before destroy keeps queued WebView
